Rendering the module label for a result list entry does far more work than the label needs. For every element, whatever its file type, the renderer fetches the file's document and computes a line number, yet only JSON files show a location. It also looks up the module for library files whose label never uses it. This runs once per entry, so long result lists pay for it repeatedly. Entries should only cost what their own label requires. Every label, icon and colour must stay exactly as it is today, including the location prefix on JSON entries.

The waste sits in customizeCellRenderer. It calls getElementLineNum for every element that gets this far, and that method asks FileDocumentManager for the document of the element's file. When the document is not already in memory, the platform has to read the file and build one. The resulting number goes to getMyText, which uses it only if the containing file is a JsonFile and otherwise returns myText unchanged. For a source file in a long result list, the most expensive step on the path therefore produces a number that is thrown away.

The module lookup has a similar problem. ModuleUtils.findModuleModelByPsiElement runs first, before the code knows whether the file belongs to a library. If it does, getLibraryLocation takes the branch and the model matters only for the JSON path. For a library file that is not JSON, nobody reads the result. I don't know exactly how costly that lookup is, but it probably has to match the element against the project's modules, so skipping it when it has no reader is worthwhile.

Smaller repetitions add to this. The containing file is already held in psiFile and its virtual file in vFile, yet the JSON check in customizeCellRenderer, the one in getMyText and the chain in getElementLineNum each ask the element for its containing file again, and getProjectLocation fetches the virtual file a second time. Resolving the containing file usually means walking up the tree. Handing down the values already in hand removes those steps and the null checks that came with them, since vFile has been checked by then.

I considered caching documents or module models instead. The factory that uses this class creates a new renderer for each component it asks for, so a field on the instance would never be hit twice, and a static cache would have to follow project and file changes. Not asking for unneeded values is simpler and cannot go stale. So I decide once whether the file is JSON, ask the file index about libraries first, and look up the module only when the file is outside the libraries or is JSON. getMyText then returns early for other files and computes the line number and path itself.

Take an element in a project source file that is not JSON, in a module named entry, with the location step setting myText to entry. Today the document is fetched, a line such as 41 is computed, and getMyText returns entry. With the new code getMyText returns entry straight away and the document is never requested. A non-JSON library file gains twice, because the module lookup is skipped as well.

Now take a JSON element in the same module whose document line index is 11 and whose path comes out of getPath as \entry\res\string.json. Both versions give (\entry\res\string.json:12) followed by two spaces and entry. If the line number is -1, both give plain entry, but the new code no longer builds the path first. If no module is known, the path is the empty string in both, so the prefix reads (:12). A JSON file inside a library still needs the model for its path, which is why the condition tests for JSON as well as for libraries.

The order inside customizeCellRenderer still matters: getMyText builds on the myText set by the location step, so it has to stay after it. One side effect disappears: rendering a non-JSON entry no longer brings its document into memory, so whatever needs that document later fetches it then. I see no reason for anything to rely on a list cell doing that. The comment on getElementLineNum also needs adjusting, because the file and virtual file can no longer be missing at that point.

A test should pin the labels for four cases: a project source file, a non-JSON library file, a JSON file in a module, and a JSON file without a known module. It should also check that rendering a source file whose document is not loaded leaves it unloaded, which FileDocumentManager's getCachedDocument can show. That second check guards the actual gain, since the labels alone would pass with the old code too.

@@ -73,26 +73,23 @@
         if (vFile == null) {
             return;
         }
-        ModuleModel moduleModel = ModuleUtils.findModuleModelByPsiElement(element);
+        final boolean isJsonFile = psiFile instanceof JsonFile;
         final ProjectFileIndex fileIndex = ProjectRootManager.getInstance(element.getProject()).getFileIndex();
         // A file counts as library content if it is in either library sources or library classes;
         // that case wins over the module model.
         boolean isInLibraries = fileIndex.isInLibrarySource(vFile) || fileIndex.isInLibraryClasses(vFile);
+        // Library files need the module model only for the path of JSON files, so the lookup is
+        // skipped for all other library files.
+        final ModuleModel moduleModel =
+            isInLibraries && !isJsonFile ? null : ModuleUtils.findModuleModelByPsiElement(element);
         if (isInLibraries) {
             getLibraryLocation(fileIndex, vFile);
         } else if (moduleModel != null) {
-            getProjectLocation(psiFile, moduleModel, fileIndex);
+            getProjectLocation(vFile, moduleModel, fileIndex);
         }
-        String elementFilePath = "";
-        // The file path is computed only for JSON files with a known module; otherwise it stays
-        // empty.
-        if (element.getContainingFile() instanceof JsonFile && moduleModel != null) {
-            elementFilePath = getPath(vFile, moduleModel);
-        }
-        int lineNum = getElementLineNum(element);
         // getMyText reads the myText set just above by the location step and wraps it, so it must
         // run after that step.
-        myText = getMyText(element, lineNum, elementFilePath);
+        myText = getMyText(element, vFile, isJsonFile, moduleModel);
         setText(myText);
         setBorder(BorderFactory.createEmptyBorder(0, 0, 0, UIUtil.getListCellHPadding()));
         setHorizontalTextPosition(SwingConstants.LEFT);
@@ -118,22 +115,30 @@
         return elementFilePath == null ? "" : elementFilePath;
     }
 
-    private String getMyText(@NotNull PsiElement element, int lineNum, String elementFilePath) {
-        if (lineNum != -1 && element.getContainingFile() instanceof JsonFile) {
-            return "(" + elementFilePath + ":" + lineNum + ")" + " " + " " + myText;
-        } else {
+    /**
+     * Only JSON files get a location prefix. Other files return early, so that their document is
+     * never loaded just to render a list cell.
+     */
+    private String getMyText(@NotNull PsiElement element, @NotNull VirtualFile vFile, boolean isJsonFile,
+        ModuleModel moduleModel) {
+        if (!isJsonFile) {
             return myText;
         }
+        final int lineNum = getElementLineNum(element, vFile);
+        if (lineNum == -1) {
+            return myText;
+        }
+        // The path stays empty when the module is not known.
+        final String elementFilePath = moduleModel == null ? "" : getPath(vFile, moduleModel);
+        return "(" + elementFilePath + ":" + lineNum + ")" + " " + " " + myText;
     }
 
     /**
-     * Gives a 1-based line number, or -1 if the file, virtual file, document or text offset is
-     * missing. For example, a document line index of 11 becomes 12.
+     * Gives a 1-based line number, or -1 if the document or text offset is missing. For example,
+     * a document line index of 11 becomes 12.
      */
-    private int getElementLineNum(@NotNull PsiElement element) {
-        return Optional.ofNullable(element.getContainingFile())
-            .map(PsiFile::getVirtualFile)
-            .map(virtualFile -> FileDocumentManager.getInstance().getDocument(virtualFile))
+    private int getElementLineNum(@NotNull PsiElement element, @NotNull VirtualFile vFile) {
+        return Optional.ofNullable(FileDocumentManager.getInstance().getDocument(vFile))
             .map(document -> getDocumentLineNum(document, element))
             .map(index -> index == -1 ? -1 : index + 1)
             .orElse(-1);
@@ -150,14 +155,9 @@
      * registry flag is on and the path is non-empty. The icon shows whether the file is in test
      * sources.
      */
-    private void getProjectLocation(final PsiFile psiFile, ModuleModel moduleModel, final ProjectFileIndex fileIndex) {
-        boolean isInTestSource = false;
-        if (psiFile != null) {
-            final VirtualFile vFile = psiFile.getVirtualFile();
-            if (vFile != null) {
-                isInTestSource = fileIndex.isInTestSourceContent(vFile);
-            }
-        }
+    private void getProjectLocation(@NotNull final VirtualFile vFile, ModuleModel moduleModel,
+        final ProjectFileIndex fileIndex) {
+        final boolean isInTestSource = fileIndex.isInTestSourceContent(vFile);
         String path = moduleModel.getModulePath();
         String moduleName = moduleModel.getModuleName();
         this.myText =
